Quick taps on the favourite button in the player can leave the wrong mark. Adding and removing the same asset are sent independently, so two opposite requests can overlap and whichever answer arrives last decides the mark, whatever the user asked for last. A favourites list requested before a change can also arrive after it and wipe out the new mark. The account and the mark should both follow the user's last request, even when an earlier one fails, except when the session has expired. Repeating a request that then succeeds should not send it again.

Today setFavourite and removeFavourite each fire their own request as soon as they are called. Each one subscribes on the io scheduler and, when its own answer arrives, tells the view true or false. Neither method knows whether another change for the same asset is still unanswered, so nothing fixes the order in which two of them reach the account or come back.

The mark only changes on an answer, so a second tap before that answer probably repeats the same call. That is how opposite requests come to overlap. Take asset 42, which is not a favourite. Two quick taps send setFavourite(42) twice. The first answer marks the asset, and a third tap now sends removeFavourite(42) while the second add is still unanswered. If the remove is answered first, the view gets updateFavourite(42, false) and then updateFavourite(42, true). The user asked for removal last and sees a marked asset.

The account has the same problem on its side, because the two calls run on separate threads and may arrive in either order. Dropping late answers in the presenter would therefore only fix the picture. The mark could say one thing while the account holds another. The requests themselves have to be kept apart, which means one unanswered change per asset at any time.

I considered disposing the earlier request when a newer one comes, much as an obsolete load can be dropped. That suits reads but not writes: a disposed add may already have been applied, or may still be applied after the remove. Waiting for the answer is the only way for the presenter to know that the earlier change is finished.

So both public methods will pass through a private changeFavourite, which takes the asset id and the wanted state. A map called pendingFavourites has a key for every asset whose change is unanswered. Its value is null when nothing waits, or the state the user asked for in the meantime. A further tap overwrites that value, so only the latest wish is kept, and other assets are not held up by it.

When a change succeeds, the view is updated with the state that was sent, exactly as it is now. Then the key is taken out of the map, and the waiting wish is sent only if it differs from what the account has just confirmed. In the example, the first add is answered, the view gets true, and the second tap's wish is also true, so no second add is sent. The third tap's removeFavourite(42) then goes out with nothing else in flight for 42, and its answer gives the view false as the final state.

The other order works too. Suppose an add for asset 42 is unanswered and removeFavourite(42) is called directly. At present both requests run side by side, and the outcome depends on timing. With the map, the remove waits, the view first gets true from the add, and then gets false from the remove. The mark may briefly show true, which I accept because it is what the account holds at that moment.

Failure needs a different rule from success. If the add fails while another add waits, the user's second tap must still count, so the waiting wish is sent even though it equals the failed one. If a remove waits behind a failed add, it is also sent, because a timed-out add may have been applied all the same. This cannot turn into an endless retry, since each follow-up uses up a wish that came from a tap. A failure with nothing waiting still leaves the mark alone.

An expired session is the exception. Both methods already hand the error to isSessionExpired and do nothing more. I keep that call, but now its result matters: when it is true, the waiting wish is dropped instead of being sent with a session that is known to be over. The key is removed from the map before that check, so the asset is not blocked if the user comes back to the same presenter.

The favourites list is the second way to lose a mark. getFavourites passes response.data?.favourites straight to updateFavourites, whatever has happened since the request started. If the list is read before asset 42 is added but its answer comes after the add is confirmed, the view gets updateFavourite(42, true) followed by a list without 42. I infer that updateFavourites replaces the marks, as its name and its argument suggest, so the new mark disappears although the account has the asset.

To cover that, every confirmed change is appended to confirmedFavourites, and getFavourites remembers the size of that list before it starts. When the answer arrives, the view gets the fetched list as before, and then every change confirmed since that size, in order. In the example the size is 0 at the start and the list holds (42, true) by the time the answer comes, so the view gets the old list and then updateFavourite(42, true). With no change in between, drop yields nothing and the view gets a single call, as it does today. Fetching the list again would also work, but it costs another request and leaves the view without any list if that one fails. Remembering the size per call also keeps two overlapping fetches independent, because each one replays only what was confirmed after it began.

Callers keep the same three methods with the same parameters. The activity already passes an Integer made from the content's asset id to setFavourite and removeFavourite, and that still fits. What a caller can notice is that a change may wait for the one before it, that several waiting taps are reduced to the last, and that a repeat of a change that succeeds gives one updateFavourite instead of two. It can also see updateFavourite called right after updateFavourites. It still has to be checked that the view's updateFavourite only sets the mark, because a confirmation message there could appear twice in that rare case.

One limit remains. A wish that is still waiting when the screen closes is probably never sent, since the answer it waits for is registered with addDisposable and is presumably dropped on detach. A request already in flight has much the same fate today. Finishing favourite changes after the player closes would need something that outlives this presenter, so I leave it out.

Tests should use a repository whose answers can be released by hand. An add followed by a remove for 42 must send only the add until it is answered, then the remove, and end with updateFavourite(42, false). A repeated add must send one request when the first succeeds and two when it fails, while an expired session must send no follow-up. A change for another asset must go out at once. For the list, a fetch started before a confirmed add and answered after it must end with 42 marked, and a fetch started after the confirmation must give the view the list alone.

@@ -28,6 +28,9 @@
  * the parental check, then the stream, which starts where the user's bookmark left it. A trailer
  * needs no entitlement. A free asset counts as entitled through freeToPlayEntitlement; any asset
  * that the account is not entitled to reaches the view with no entitlement data.
+ *
+ * The favourite changes of an asset go to the account one at a time, so that the account and the
+ * view's mark both end as the user last asked.
  */
 class PlayerPresenter(
     private var view: PlayerView?,
@@ -49,6 +52,15 @@
 
     /** Whether the view has the related videos' first page. */
     private var relatedShown = false
+
+    /**
+     * The assets with a favourite change that the account has not answered yet. The value is what
+     * the user asked for since that change was sent, null when nothing waits.
+     */
+    private val pendingFavourites = mutableMapOf<Int, Boolean?>()
+
+    /** The favourite changes that the account has confirmed, the oldest first. */
+    private val confirmedFavourites = mutableListOf<Pair<Int, Boolean>>()
 
     init {
         this.crmRepository = crmRepository
@@ -253,9 +265,11 @@
     }
 
     /**
-     * The account's favourites, for the related videos' favourite marks.
+     * The account's favourites, for the related videos' favourite marks. The list may be older
+     * than a change confirmed while it was on its way, so the view gets those changes after it.
      */
     fun getFavourites() {
+        val confirmedBefore = confirmedFavourites.size
         crmRepository.getAccountInfo(authToken, accountToken, "android")
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
@@ -266,6 +280,9 @@
 
                 override fun onSuccess(response: AccountInfoResponse) {
                     view?.updateFavourites(response.data?.favourites)
+                    confirmedFavourites.drop(confirmedBefore).forEach { (assetId, favourite) ->
+                        view?.updateFavourite(assetId, favourite)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
@@ -275,10 +292,37 @@
     }
 
     /**
-     * Adds the asset to the favourites; once the account has it, the view marks it.
+     * Adds the asset to the favourites; once the account has it, the view marks it. Waits for an
+     * earlier change of the same asset.
      */
     fun setFavourite(assetId: Int) {
-        crmRepository.setFavourite(authToken, appLanguage, accountToken ?: "", "android", assetId)
+        changeFavourite(assetId, true)
+    }
+
+    /**
+     * Removes the asset from the favourites; once the account has dropped it, the view unmarks it.
+     * Waits for an earlier change of the same asset.
+     */
+    fun removeFavourite(assetId: Int) {
+        changeFavourite(assetId, false)
+    }
+
+    /**
+     * Sends the change, or keeps it until the asset's unanswered change is done. Of the changes
+     * asked for in the meantime only the last one counts.
+     */
+    private fun changeFavourite(assetId: Int, favourite: Boolean) {
+        if (pendingFavourites.containsKey(assetId)) {
+            pendingFavourites[assetId] = favourite
+            return
+        }
+        pendingFavourites[assetId] = null
+        val request = if (favourite) {
+            crmRepository.setFavourite(authToken, appLanguage, accountToken ?: "", "android", assetId)
+        } else {
+            crmRepository.removeFavourite(authToken, appLanguage, accountToken ?: "", "android", assetId)
+        }
+        request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<SuccessResponseWithData> {
@@ -287,33 +331,18 @@
                 }
 
                 override fun onSuccess(response: SuccessResponseWithData) {
-                    view?.updateFavourite(assetId, true)
-                }
-
-                override fun onError(e: Throwable) {
-                    isSessionExpired(e)
-                }
-            })
-    }
-
-    /**
-     * Removes the asset from the favourites; once the account has dropped it, the view unmarks it.
-     */
-    fun removeFavourite(assetId: Int) {
-        crmRepository.removeFavourite(authToken, appLanguage, accountToken ?: "", "android", assetId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<SuccessResponseWithData> {
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
-                override fun onSuccess(response: SuccessResponseWithData) {
-                    view?.updateFavourite(assetId, false)
-                }
-
-                override fun onError(e: Throwable) {
-                    isSessionExpired(e)
+                    confirmedFavourites.add(Pair(assetId, favourite))
+                    view?.updateFavourite(assetId, favourite)
+                    // The account already has a repeat of the same change.
+                    val asked = pendingFavourites.remove(assetId)
+                    if (asked != null && asked != favourite) changeFavourite(assetId, asked)
+                }
+
+                override fun onError(e: Throwable) {
+                    val asked = pendingFavourites.remove(assetId)
+                    if (isSessionExpired(e)) return
+                    // After a failure even a repeat of the same change is worth sending.
+                    asked?.let { changeFavourite(assetId, it) }
                 }
             })
     }
